The level-permission tab gives the user no feedback. Until the rule request returns, and forever if it fails or comes back with no rules, the screen shows only the column header with nothing under it. There is no sign that anything is loading, no message saying the request failed or the list is empty, and no way to try again without leaving the screen. The tab should say when rules are loading, when loading failed, and when there are no rules. In the failure and no-rules cases, tapping the message should send the request again.

Today `initView` builds the RecyclerView around a `DengjiQuanxianAdapter` with an empty `djData` and attaches one header inflated from `header_dengji_guize_list`. `initData` sends a single `MyHttpClient.get` to `Api.DENGJI_GUIZE_LIST + 1`. `onSuccess` hands the body to `pullQuanxian`, and `onFailure` is an empty method. `pullQuanxian` calls `setNewData` only when the bean, its `data` and its `rulelist` are all non-null and the list has at least one entry. Every other outcome does nothing at all. So a network error, an unparsable body and a valid response with an empty `rulelist` all look the same on screen: a header row over blank space. They also look the same as a request that is still in flight. The cause is that the fragment has no state of its own beyond the adapter's rows, and both the failure path and the empty path drop the information on the floor.

I want one status line directly below the column header, with three texts: "正在加载..." while a request runs, "加载失败，点击重试" after `onFailure`, and "暂无等级权限，点击重试" when the response carries no usable rules. Once real rows arrive the line is hidden. Tapping it in the failure or empty state sends the same request again.

For attaching the line, the adapter already offers `addHeaderView`, and the fragment uses it for the column header. Adding a second header view the same way puts the status under the column titles without touching the adapter, the item layout or the shared `fragment_yaoqing_xize` layout. I build the view as a plain `TextView` in code rather than adding a layout file, so the change stays inside this class. It gets centred text, padding of 16dp scaled by display density, and starts hidden.

I considered rewriting `djData` with a placeholder bean row, but that would force the adapter to understand a fake rule. It would also make the empty check in `pullQuanxian` ambiguous, so a separate view is cleaner. I also considered putting the status in the Activity, but the request, and therefore the knowledge of success or failure, lives here.

The request moves out of `initData` into its own method so the tap handler can reuse it. `initData` keeps its signature and still starts the first load, so `DengjiGuizeActivity`, which only constructs the fragment and adds it to `mFragments`, sees no difference. The URL stays `DENGJI_GUIZE_LIST + 1` exactly. Two boolean fields carry the state. `isLoading` is set before the call and cleared in both callbacks, and the click handler refuses to start a request while one is running, so repeated taps do not stack requests. `hasRows` becomes true once `setNewData` has run.

`hasRows` matters for the edge cases. `pullQuanxian` deliberately leaves the current rows untouched when the response is empty, and I keep that. If rows are already showing and a later response is empty or fails, the status must not claim there are no rules or that loading failed while a list is visible. So the failure and empty messages only appear when `hasRows` is false. The loading text likewise only appears when there are no rows, and a tap does nothing once rows exist. The callback may also fire after the user leaves the tab. Setting text on the detached `TextView` is harmless, so no extra guard is needed.

Two comments become false and need mending. The one on `djData` says only the header shows until a request succeeds, and now the status line shows as well. The one on `onFailure` says a failure is ignored, and now it reports the failure. The new code needs imports for `TextView` and `Gravity`.

Two examples. First, the server returns a body whose `data.rulelist` is an empty array. Today the condition fails on `size() > 0`, nothing happens, and the user stares at a header. With the change the same condition fails, `hasRows` is false, and the line reads "暂无等级权限，点击重试". A tap sets `isLoading`, shows "正在加载...", and re-requests. Second, the device is offline. Today `onFailure` returns silently. With the change `isLoading` is cleared and the line reads "加载失败，点击重试". When a later tap succeeds with three rules, `setNewData` receives the three rows, `hasRows` turns true and the line is hidden.

A test should pin down four cases. It should check the text shown after a failure and after an empty or null `rulelist`. It should check that the line disappears after a non-empty list. It should check that a tap during a running request does not send a second one. And it should check that a failure after rows are shown leaves both the rows and the hidden status untouched.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynolio.zsxiaogan.R;
 import com.cynolio.zsxiaogan.http.Api;
@@ -24,10 +26,15 @@
     private DengjiQuanxianAdapter dengjiQuanxianAdapter;
 
     /**
-     * Starts empty, so only the header shows until a request succeeds, and setNewData then
-     * replaces this list with the parsed one.
+     * Starts empty, so only the header and the status line show until a request succeeds, and
+     * setNewData then replaces this list with the parsed one.
      */
     private List<DengjiQuanxianBean.DataBean.RulelistBean> djData = new ArrayList<>();
+
+    /** Status line under the header: loading, failure or no rules; hidden once rows arrive. */
+    private TextView tv_status;
+    private boolean isLoading = false;
+    private boolean hasRows = false;
 
     @Override
     public View initView() {
@@ -45,21 +52,56 @@
         // overwrites them.
         View header = View.inflate(getActivity(), R.layout.header_dengji_guize_list, null);
         dengjiQuanxianAdapter.addHeaderView(header);
+        addStatusView();
+    }
+
+    private void addStatusView() {
+        tv_status = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !hasRows) {
+                    loadQuanxian();
+                }
+            }
+        });
+        dengjiQuanxianAdapter.addHeaderView(tv_status);
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
+        loadQuanxian();
+    }
+
+    private void loadQuanxian() {
+        isLoading = true;
+        if (!hasRows) {
+            showStatus("正在加载...");
+        }
         // The URL is built as DENGJI_GUIZE_LIST + 1, while JifenJingyanFragment uses + 2.
         MyHttpClient.get(Api.DENGJI_GUIZE_LIST + 1, getActivity(), new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
+                isLoading = false;
                 pullQuanxian(jsons);
             }
 
-            // A failed request is ignored, leaving the header-only list on screen.
+            // A failed request keeps any rows already shown; with none, it offers a retry.
             @Override
             public void onFailure() {
-
+                isLoading = false;
+                if (!hasRows) {
+                    showStatus("加载失败，点击重试");
+                }
             }
         });
     }
@@ -70,6 +112,10 @@
         // untouched instead of clearing them.
         if (dengjiQuanxianBean != null && dengjiQuanxianBean.data != null && dengjiQuanxianBean.data.rulelist != null && dengjiQuanxianBean.data.rulelist.size() > 0) {
             dengjiQuanxianAdapter.setNewData(dengjiQuanxianBean.data.rulelist);
+            hasRows = true;
+            tv_status.setVisibility(View.GONE);
+        } else if (!hasRows) {
+            showStatus("暂无等级权限，点击重试");
         }
     }
 }
